The battery icon fills in the icon's own colour at every level, so a nearly empty battery differs from a full one only by the height of a faint block, which is easy to miss. Callers should be able to supply a warning colour and, optionally, the level that counts as low, 20% by default. The fill should shift gradually to a stronger warning tint as the level approaches that point, and icons of 30dp or more should also mark the threshold. The outline keeps its colour, thresholds outside 0 to 1 are rejected, and existing calls draw as before.

The battery branch draws its fill with `color.copy(alpha = 0.35f)`, whatever `level` is. The level only reaches the drawing through `LevelMath.scaledHeight`, which sets the height of the block. The user therefore has to judge a short, translucent rectangle, and when the battery is nearly empty that rectangle is at its smallest. The state that matters most gets the weakest signal.

A caller can't work around this well from outside. It can pass a different `color`, but that same value also goes to `RgbF.renderCached` for the battery shape, so the whole icon changes and not just the fill. The caller would also have to read the progress state itself to decide when to switch, although the class already holds that state and reads it while drawing. The decision belongs next to the fill.

I add two constructor parameters, `lowLevelColor` and `lowLevel`. The colour is nullable and defaults to null, which means no warning at all. That matches how `progress` already works in this class, where a null state means the icon has no level to show. The threshold defaults to 0.2, so most callers only need to choose a colour. Both go at the end of the primary constructor, so calls with the three existing arguments still compile.

The secondary constructor, which takes the progress first and always passes variant 3, needs the same two parameters. It is the natural way to ask for a battery, and the option would be awkward if it existed only on the form that takes a variant number. Its defaults are the same, and both constructors share `DEFAULT_LOW_LEVEL`, so the two forms can't drift apart. Its first parameter is a `State<Float>?` where the primary takes a `Color`, so the longer signatures do not make a call ambiguous.

For the colour change itself, the simplest rule would be a hard switch at the threshold. I don't want that, because the level is a `State<Float>` that may be animated or may hover around one value, and a hard switch would make the fill jump between two colours. Instead, I compute a warning amount that rises from 0 at `LOW_LEVEL_BLEND` above the threshold to 1 at the threshold, and stays at 1 below it. The expression is `1f - (level - lowLevel) / LOW_LEVEL_BLEND`, clamped to the range 0 to 1. Written this way, it gives exactly 1 when the level equals the threshold.

The same amount drives the alpha. A new hue at 0.35 alpha is still faint on a very short block, so the alpha climbs from 0.35 to 0.7 as the warning takes over. This replaces any alpha the caller put into `lowLevelColor`, just as the present code replaces the alpha of `color`. The parameter documentation has to say so, because somebody passing a half-transparent red would otherwise expect it to be respected.

Some values make this concrete. Take a threshold of 0.2 and a red `lowLevelColor`. At level 0.1 the present code fills with `color` at alpha 0.35. The new code computes 1 plus 1, which clamps to 1, and fills with red at alpha 0.7. At level 0.25 the present fill is again `color` at 0.35, while the new amount is about 0.5, so the fill is a blend halfway between the two colours at an alpha of about 0.525. At level 0.8 the amount clamps to 0, and the fill is `color` at 0.35, as it is now.

When no warning colour is given, the helper returns `color.copy(alpha = 0.35f)` before it does any blending. I prefer this early return to blending with an amount of zero, because `lerp` on colours may convert through another colour space and come back with a small rounding difference. Callers that don't use the option should get the very same value they get today, not one that is merely close.

Colour alone is a poor signal for people who can't tell the two hues apart, and it also doesn't show how far the level is from the warning. So I also draw a short notch on each side of the fill area at the height of the threshold. For the notches to be truthful, they must use the same mapping as the fill. I therefore move the `scaledHeight` call, with its 0.92 and 0.08 arguments, into one helper that both use. If the available height is 22 pixels, both the fill at level 0.2 and a notch at threshold 0.2 pass 0.2 and 22 to that helper, so the fill's top edge and the notch meet whatever the scaling does.

The notches need some room. Each one takes 30% of the fill width, which leaves the middle 40% free, so they read as marks on the wall and not as a line cutting the battery in two. For a fill area 10 pixels wide, that means 3 pixels on each side and 4 pixels clear between them. On a small icon they would only be clutter, so they are skipped when the smaller dimension is under 30dp. Like the fill, they are drawn before the cached battery shape, so the shape stays on top.

I considered tinting the battery outline as well and decided against it. The outline goes through `renderCached` with the key "battery" and a colour, and its cache probably depends on one or both of them. Passing a colour that changes continuously could fill that cache with near-duplicates, or show a stale tint if only the key counts. Keeping the outline in `color` avoids the question entirely, and it also keeps the battery in line with whatever icons sit beside it.

A threshold only makes sense between 0 and 1, since it is compared with a level on that scale. The likely mistake is passing 20 to mean 20%, and then every level would count as low and the notches would land far outside the battery. I check the range with `require` in an `init` block, so both constructors are covered and the mistake surfaces where the icon is built. The limits 0 and 1 themselves are accepted: at 0, only an empty battery gets the full warning colour, and at 1, every level does.

A battery built with a null `progress` still draws no fill. It gets no notches either, even if a warning colour is supplied, because the whole block sits inside the existing null check and there is no level to compare. The other variants ignore both parameters, and the class documentation should state that plainly. The description at the top also needs a mention of the warning tint, because it currently describes the battery as nothing more than a level fill behind a shape.

Tests should pin down the fill colour at a level below the threshold, exactly at it, halfway through the blend and well above it. One case without `lowLevelColor` should confirm that the fill is `color` at alpha 0.35 even at level 0.05. A case on each side of 30dp should check that the notches appear only on the larger icon, and one with level equal to threshold should check that they line up with the top of the fill. Finally, thresholds of -0.1 and 20 should fail at construction, while 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon into a DrawScope based on the variant. Variants 0 and 1 draw a cached shape
  * through RgbF.renderCached, with an optional progress pulse on top. Variant 2 builds its shape
- * from fractions of a centred square. Variant 3 draws a level fill behind a cached battery shape.
+ * from fractions of a centred square. Variant 3 draws a level fill behind a cached battery shape,
+ * and can turn that fill to a warning colour while the level is low.
  * Only the dashed-border branch reads progress without a null check, so it needs a non-null
  * progress.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.max
@@ -25,18 +27,45 @@
 import kotlin.math.sin
 import util.LevelMath
 
-// Draws one of several icons, chosen by [variant]; the last variant draws a dashed border over existing content.
+// The level at or below which the battery counts as low, unless the caller gives another one.
+private const val DEFAULT_LOW_LEVEL = 0.2f
+
+// How far above the low level the fill starts to turn towards the warning colour.
+private const val LOW_LEVEL_BLEND = 0.1f
+
+/**
+ * Draws one of several icons, chosen by [variant]; the last variant draws a dashed border over
+ * existing content.
+ *
+ * [lowLevelColor] and [lowLevel] only affect the battery, variant 3; the other variants ignore
+ * them. With a [lowLevelColor], the battery fill takes on that colour as the level comes down to
+ * [lowLevel], and larger icons also mark that level. The alpha of [lowLevelColor] is not used for
+ * the fill, which sets its own. With null, the fill has the same colour at every level.
+ */
 class IconDrawAction(
     private val color: Color,
     private val progress: State<Float>?,
     private val variant: Int,
+    private val lowLevelColor: Color? = null,
+    private val lowLevel: Float = DEFAULT_LOW_LEVEL,
     ) : (DrawScope) -> Unit {
 
         /**
          * The arguments come in the opposite order to the primary constructor, and the variant is
-         * fixed to 3, so this form always draws the battery.
-         */
-        constructor(progress: State<Float>?, color: Color) : this(color, progress, 3)
+         * fixed to 3, so this form always draws the battery. The low-level arguments mean the same
+         * as in the primary constructor.
+         */
+        constructor(
+            progress: State<Float>?,
+            color: Color,
+            lowLevelColor: Color? = null,
+            lowLevel: Float = DEFAULT_LOW_LEVEL,
+        ) : this(color, progress, 3, lowLevelColor, lowLevel)
+
+        init {
+            // Levels run from 0 to 1, so a percentage such as 20 is a mistake.
+            require(lowLevel in 0f..1f) { "lowLevel must be between 0 and 1, but was $lowLevel" }
+        }
 
         override fun invoke(drawScope: DrawScope) {
             when (variant) {
@@ -78,11 +107,48 @@
                 val binHeight = bottom - inset
                 // The fill grows upward from the inset bottom edge, because its top is computed as
                 // binHeight minus fillHeight.
-                val fillHeight = LevelMath.scaledHeight(level, 0.92f, 0.08f, binHeight - (top + inset))
+                val boxHeight = binHeight - (top + inset)
+                val fillHeight = batteryFillHeight(level, boxHeight)
                 val radius = 2.dp.toPx()
-                drawRoundRect(color.copy(alpha = 0.35f), Offset(binsets, binHeight - fillHeight), Size(right - inset - binsets, fillHeight), CornerRadius(radius, radius))
+                drawRoundRect(batteryFillColor(level), Offset(binsets, binHeight - fillHeight), Size(right - inset - binsets, fillHeight), CornerRadius(radius, radius))
+
+                // Below 30dp the notches would only clutter the icon.
+                if (lowLevelColor != null && size.minDimension >= 30.dp.toPx()) {
+                    val markY = binHeight - batteryFillHeight(lowLevel, boxHeight)
+                    drawLowLevelMark(lowLevelColor, binsets, right - inset, markY)
+                }
             }
             RgbF.renderCached(this, "battery", color, DrawDispatch(color, 4))
+        }
+
+        /**
+         * The fill and the low-level mark both use this mapping, so the top of the fill meets the
+         * mark exactly when the level equals [lowLevel].
+         */
+        private fun batteryFillHeight(level: Float, boxHeight: Float): Float =
+            LevelMath.scaledHeight(level, 0.92f, 0.08f, boxHeight)
+
+        /**
+         * The change is gradual, so a level that is animated or hovers around [lowLevel] does not
+         * make the fill jump between two colours.
+         */
+        private fun batteryFillColor(level: Float): Color {
+            if (lowLevelColor == null) return color.copy(alpha = 0.35f)
+            // 0 at LOW_LEVEL_BLEND or more above the low level, 1 at the low level and below it.
+            val warning = (1f - (level - lowLevel) / LOW_LEVEL_BLEND).coerceIn(0f, 1f)
+            // The alpha doubles on the way, because a low fill is short and easy to overlook.
+            return lerp(color, lowLevelColor, warning).copy(alpha = 0.35f + 0.35f * warning)
+        }
+
+        /**
+         * Draws one notch at each side of the fill box and leaves the middle free, so the mark does
+         * not look like a line that cuts the battery in two.
+         */
+        private fun DrawScope.drawLowLevelMark(markColor: Color, left: Float, right: Float, y: Float) {
+            val notch = (right - left) * 0.3f
+            val markWidth = 1.dp.toPx()
+            drawLine(markColor, Offset(left, y), Offset(left + notch, y), markWidth)
+            drawLine(markColor, Offset(right - notch, y), Offset(right, y), markWidth)
         }
 
         private fun DrawScope.drawSculptedDefence() {
